The launcher activity and the screen that follows the splash are each started by the same build-and-setup expression, which repeats the class lookup and cast. I want one shared way to start an activity from its intent, so both screens get identical treatment and the sequence in start reads more plainly.

Today start builds the launcher screen with Robolectric.buildActivity(activityClass(launch), launch).setup(). It then builds the next screen with the same expression on next and adds .get(). Each intent is named twice: once for activityClass, once for buildActivity. The local variables launch and next exist only to be passed twice. activityClass returns a casted Class that no caller uses except to hand it straight back to buildActivity.

I am folding the lookup, the build and the setup into one private helper, launch(Intent), that returns the created Activity. Both call sites pass their intent expression straight in, and launch and next are no longer needed as locals. I considered keeping activityClass and adding a second wrapper around it, but that keeps a helper whose only job is to feed the new one. Merging them also keeps the unchecked cast, and its suppression, in the one place that needs it. The first call now also calls .get() and drops the result. That is harmless, because setup has already run. The comment about implicit intents moves with the lookup unchanged.

Behaviour stays the same, including failures. A launcher intent naming a splash activity is built and set up exactly as before. A next intent naming, say, a main activity yields that activity as screen. If the splash waits longer than the three virtual seconds, getNextStartedActivity returns null. Today activityClass(null) throws a NullPointerException on intent.getComponent(). Under the new lines launch(null) throws the same exception at the same call. The comment that said "next is null and the build below fails" names a variable that will no longer exist, so I reword it to speak of the next intent and the second launch.

Nothing outside this class calls activityClass, and it is private, so removing it is safe. The idle calls, the printing and the PNG output are untouched. A check would confirm that a run still prints the same Screen and Title lines and writes the same 720x1280 image.

@@ -41,15 +41,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Three seconds of virtual time run every delayed post due within them. If the splash
-        // waits longer, no activity has been started, next is null and the build below fails.
+        // waits longer, no activity has been started, the next intent is null and the second
+        // launch fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric records started activities instead of launching them, so the next screen
         // must be built by hand from its intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = launch(shadowOf(app).getNextStartedActivity());
         // Runs work that the second screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,11 +73,14 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /** Builds the activity named by the intent's component, runs it through setup and returns it. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Works only for intents that name a component. An implicit intent has a null component,
         // and this line would throw.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
